The text marker tool always draws the same thing: a white circle with a red "A" at 20 pixels. The draw options the sketch pad hands to every tool are silently thrown away. So an app cannot number its markers, use a different letter, or match its colour scheme. Please make the marker honour draw options for the label text, its colour, its size and the circle colour. A longer label should still fit inside the circle and sit centred on the touch point. With no options given, the marker should still be a white circle of the same size with a red "A".

Today the view keeps `textColor`, `circleColor` and `textSize` as fields with fixed initial values, but nothing ever writes to them after construction. `setDrawOption` has an empty body, so whatever map the sketch pad passes in is ignored. The label is a hard-coded `"A"` literal inside `onDraw`. The class header even says outright that draw options are ignored. The marker is therefore a fixed stamp rather than a configurable annotation, which is the real gap in this tool.

The drawing code also depends on that fixed label. It translates to the touch point and draws a circle of radius `textSize / 2 + 10`. It then draws the text with its left edge at `-textSize / 2` and its baseline at `textSize / 2`. Those offsets are a rough guess that happens to look acceptable for a single capital letter at size 20. For any wider label the text would run off to the right and out of the circle, because neither the text width nor the font's real ascent and descent is taken into account. Making the label configurable without fixing the layout would just expose that weakness.

I want to read four keys from the option map: `text`, `textSize`, `textColor` and `circleColor`. Each is applied only when it is present and not null, so a partial map changes only what it names and keeps the rest. For `textSize` I read a double and cast it to int, because numbers from JavaScript arrive as doubles. I accept it only when the result is positive, since a zero or negative size would make the paint useless. The paint's text size has to be updated at the same moment, because `init` sets it only once. After applying the options I call `invalidate()` so that a marker already on screen redraws with the new look.

Colours need a small helper, because a colour from the React side can arrive in two forms. One is a number already converted by `processColor`. The other is a string like `"#ff0000"`. The helper checks `getType` against `ReadableType.String`. For a string it uses `Color.parseColor`, falling back to the current value on `IllegalArgumentException`. Otherwise it reads an int. This needs the `ReadableType` import from the React bridge package the file already uses. I prefer keeping the current value over throwing, because a bad colour string from a script should not crash the drawing surface. Silently ignoring the bad value matches how missing keys are treated.

For layout, the view itself suggests the simplest robust approach. I set the paint's alignment to `Paint.Align.CENTER` once in `init`, so `drawText` at x = 0 centres the label horizontally on the marker point. Vertically, the baseline goes at `-(ascent + descent) / 2` from the paint's font metrics, which centres the glyph box on the point. I considered keeping the old `-textSize / 2` and `textSize / 2` offsets and only widening the circle. That would still leave wide labels off-centre, so it fixes nothing that matters.

The circle radius becomes the larger of the old formula and half the measured text width plus 10. I keep the first term as `textSize / 2 + 10` with integer division, exactly as before. That way a short label never changes the circle size compared with today. Only a label wider than that basis pushes the radius out, and it keeps the same 10 pixel margin the old formula used. `Math.max` of an int and a float yields a float, which `drawCircle` accepts directly.

Here is an example with no options at all. Currently the circle has radius 20/2 + 10 = 20, and "A" starts 10 pixels left of centre with its baseline 10 pixels below it. With the new lines the first term is still 20, and a single "A" at 20 pixels is narrower than 20, so the radius stays 20. The letter is now centred using the actual glyph width and font metrics. That probably moves it by a pixel or two, depending on the font. This is the intended correction, and the colours and circle size are unchanged.

A second example is the option map `{ text: "12", textSize: 30, circleColor: "#ffff00" }`. Today it has no effect: a white circle of radius 20 with a red "A". With the new lines the paint size becomes 30, and the basis radius is 30/2 + 10 = 25. The two-digit label at 30 pixels is probably narrower than 30, so the radius stays 25. The circle is yellow, the text stays red because `textColor` was not given, and "12" is centred on the touch point. If `text` were a longer word, its measured width would exceed the basis, and the circle would grow to half that width plus 10.

Edge cases to consider: an empty `text` string measures 0, so it just draws the plain circle, which seems a fair result. A null option map is guarded with an early return, so a tool switch that passes nothing behaves like today. Options set before any touch only change fields and call `invalidate()`. `onDraw` still draws only when both coordinates are non-negative, so nothing appears until the first press. The touch handling, `hasContent` and `setMinimumSize` are untouched. The constructor signature used by the layer factory is unchanged.

I also need to fix the comments that the change makes false. The class header must no longer claim draw options are ignored. The `textSize` field comment should say the circle can grow past its basis for wide labels. The comment in `onDraw` that describes the text starting 10 pixels left of centre must describe the centred layout instead. I also add a short field comment for the new label text, noting its default of "A".

A test should pin down several things. With no options, the radius is 20 and the label is "A" in red on white. A positive `textSize` updates both the field and the paint, while zero or negative values are ignored. Both string and numeric colours are applied, and an unparsable string leaves the previous colour. A label wider than the basis produces a radius of half its measured width plus 10.

@@ -1,6 +1,8 @@
 /*
- * Drops one marker, a white filled circle with a red "A", at the latest touch-down point; on lift
- * it passes the view to SketchPadView.addLayer. Draw options and minimum sizes are ignored.
+ * Drops one marker, a filled circle with a short label, at the latest touch-down point; on lift
+ * it passes the view to SketchPadView.addLayer. By default the circle is white and the label is a
+ * red "A"; draw options can change the label, its colour and size and the circle colour. Minimum
+ * sizes are ignored.
  */
 package com.torverex.sketchpad.tools;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.torverex.sketchpad.SketchLayerView;
 import com.torverex.sketchpad.SketchPadView;
 
@@ -22,9 +25,14 @@
     private int textColor = Color.RED;
     private int circleColor = Color.WHITE;
     /**
-     * Used directly as the paint's pixel text size and as the basis of the circle radius.
+     * Used directly as the paint's pixel text size and as the basis of the circle radius; the
+     * circle grows past that basis when the label is wider.
      */
     private int textSize = 20;
+    /**
+     * Label drawn centred inside the circle; "A" unless a draw option sets it.
+     */
+    private String text = "A";
 
     private TextPaint paint = new TextPaint();
 
@@ -44,10 +52,41 @@
         this.listener = listener;
         paint.setColor(circleColor);
         paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void setDrawOption(ReadableMap option) {
+        if (option == null) {
+            return;
+        }
+        if (option.hasKey("text") && !option.isNull("text")) {
+            text = option.getString("text");
+        }
+        if (option.hasKey("textSize") && !option.isNull("textSize")) {
+            int size = (int) option.getDouble("textSize");
+            if (size > 0) {
+                textSize = size;
+                paint.setTextSize(textSize);
+            }
+        }
+        textColor = readColor(option, "textColor", textColor);
+        circleColor = readColor(option, "circleColor", circleColor);
+        invalidate();
+    }
+
+    private int readColor(ReadableMap option, String key, int fallback) {
+        if (!option.hasKey(key) || option.isNull(key)) {
+            return fallback;
+        }
+        if (option.getType(key) == ReadableType.String) {
+            try {
+                return Color.parseColor(option.getString(key));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return option.getInt(key);
     }
 
     @Override
@@ -68,11 +107,13 @@
             canvas.translate(touchX, touchY);
             paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
-            // With textSize 20, the radius is 20/2 + 10 = 20; the text starts 10px left of the
-            // centre with its baseline 10px below it.
-            canvas.drawCircle(0, 0, textSize / 2 + 10, paint);
+            // The radius is at least textSize / 2 + 10 (20 for textSize 20) and widens to half the
+            // label width plus 10 for wider labels; the label is centred on the point both ways.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float radius = Math.max(textSize / 2 + 10, paint.measureText(text) / 2 + 10);
+            canvas.drawCircle(0, 0, radius, paint);
             paint.setColor(textColor);
-            canvas.drawText("A", -textSize / 2, textSize / 2, paint);
+            canvas.drawText(text, 0, -(metrics.ascent + metrics.descent) / 2, paint);
             canvas.restore();
         }
     }
